This page's activity has no screen of its own. It sends its request and then only finishes when a matching reply comes back. If the model layer never answers, the caller's result never arrives and an invisible activity stays open indefinitely. That also happens when the answer has no "XRADData" list and is not a "NO" error.

The caller should always get an answer. If no usable reply arrives within a bounded time, the caller should receive the usual packed result as a "NO" error. Callers should be able to choose the wait through a long "TimeoutMillis" extra, with zero or less meaning wait as today. A reply that arrives late must not produce a second result.

Today onCreate registers the local receiver, reads "InputDownStr", builds the request map and calls commonRequest. After that the activity only finishes from handleReply, and only when a reply carries this page's "XRPageID" and either its "XRADData" list is non-null or its "result" is "NO". Nothing else ever calls ReturnDataAboveActivity. Several cases therefore leave a screenless activity alive and the caller waiting for onActivityResult with no end: no broadcast at all, a reply without the parameter map, or an "OK" reply whose last list is missing. The user only sees the app stop responding to the action that started the request.

The fix is a watchdog that runs alongside the request. I use an android.os.Handler bound to the main looper and a Runnable posted with postDelayed. Activity callbacks and local broadcast delivery already run on the main thread, so the timeout, handleReply and finish all share one thread and need no locking. Handler and Looper come from the platform the file already builds on, and they need two new imports next to Bundle. A Timer or a separate thread would bring cross-thread calls into setResult and finish for no gain.

The timeout is posted in onCreate after GetAboveActivityData, because that is where the caller's wait is read, and before SendDataDownActivity. The order matters. If commonRequest answers synchronously and handleReply finishes the activity inside that call, the watchdog is already posted, and ReturnDataAboveActivity can cancel it with removeCallbacks. If I posted it after the request, a synchronous reply would leave a runnable queued for an activity that is finishing. The removeCallbacks in onDestroy would still catch it, but it is cleaner not to rely on that.

The wait defaults to 30 seconds through a DEFAULT_TIMEOUT_MS constant. A caller can override it with a long extra named "TimeoutMillis", read with bundle.getLong next to the existing "InputDownStr" read. A value of zero or less skips posting the runnable, so such a caller keeps exactly today's wait-forever behaviour. One edge case is a caller that puts the extra as an int. Bundle.getLong then finds a different type, logs a warning and returns the default. So the activity still times out, just at 30 seconds, which is a safe outcome. When there are no extras at all, mTimeoutMillis keeps its field initialiser, the default.

When the watchdog fires, the caller must get something it already knows how to read. Error replies today come back as RESULT_OK with a "ReturnResultData" string whose map has "result" set to "NO". The comment in ReturnDataAboveActivity states that the result code does not separate success from failure. So the timeout produces that same shape: the four list keys with null values, "XRPageID" set to XRPowerFactor, "result" set to "NO" and "error-msg" set to "request timed out". The message has no '=' in it, so the '=' to ':' rewrite leaves it unchanged. A caller that already branches on "NO" handles a timeout with no new code. Using RESULT_CANCELED instead would send the caller down a path that probably ignores "ReturnResultData" entirely.

To give the timeout exactly the same form, the map building and the packing move out of handleReply into two helpers. BuildReplyMap takes the intent, which may be null, plus the result and error texts. It fills the four list keys in the original order, then "XRPageID", "result" and "error-msg", again in the original order. Keeping that insertion order matters in case MyMap preserves it in its string form. PackResult puts map.toString() with every '=' turned into ':' into a JSONArray and returns its string. The old code put the map into a one-element ArrayList called temporary and looped over it, which produced exactly one element, so the packed output of a real reply does not change.

As an example, take a reply with "XRPageID" XRPowerFactor, result "OK" and a non-null "XRADData". Today and afterwards it yields the same one-string JSON array and finishes the activity. Now take a reply with result "OK" and "XRADData" absent. Today the activity keeps waiting forever. Afterwards the reply is still ignored, but after the default 30 seconds the caller receives a "NO" result carrying "request timed out".

The list-name array moves from a local in handleReply to a static DATA_NAMES constant so both paths share one source of names. handleReply used to depend on the loop variable data ending up as the last list read. Now that check becomes an explicit read of DATA_NAMES[DATA_NAMES.length - 1], which is "XRADData". The existing comment about only the last list being checked still holds, and I reword it to name that read directly. The comment about '=' becoming ':' moves with the rewrite into PackResult, where it still describes the code.

Late replies need a guard. Suppose the timeout fires and calls finish. onDestroy, where the receiver is unregistered, runs later, and a broadcast can still arrive in between. Without a guard that reply would call setResult and finish a second time, and the caller could see the real data replace the timeout error, or the other way round. A mReplied flag fixes this. ReturnDataAboveActivity sets it and cancels the watchdog. handleReply and the timeout path both return early while it is set. The same flag covers the opposite race, where a reply finishes the activity and the runnable was somehow still queued.

onDestroy also removes the callbacks. This covers a destroy that comes from elsewhere, such as the system or a back press on the empty activity, so a queued runnable does not run against a finished activity. It goes next to the existing unregisterReceiver call. mTimeoutHandler is created at field initialisation, so unlike mLocalBroadcastManager it is never null at that point.

ReturnDataAboveActivity stays public, with the same signature and the same "ReturnResultData" extra and RESULT_OK. Its only new work is setting the flag and cancelling the runnable before setResult. The existing inline comments stay, and I add one to note that after this call no further result is sent.

The class header describes the whole flow. It currently says the activity finishes once a reply is packed and returned, so I extend it with the timeout, the "TimeoutMillis" extra, the "NO"/"request timed out" result and the fact that late replies are ignored. The onCreate comment about registering before the request stays true. I add a line explaining why the watchdog starts before the request.

A test should pin down several behaviours. With a short "TimeoutMillis" and no broadcast, the activity finishes with RESULT_OK and a "ReturnResultData" string containing "result:NO" and "error-msg:request timed out". A matching reply delivered before the timeout gives the same string as today, and the timeout never fires afterwards. A matching reply delivered after the timeout does not change the result already set. A "TimeoutMillis" of 0 with no reply leaves the activity unfinished, as today. A reply with another page id is still ignored and does not cancel the wait.

@@ -5,7 +5,10 @@
  * broadcasts, and only those whose parameter map carries this page id are handled. Their four
  * lists are packed into a JSON array holding one string. That string goes back to the caller as
  * the "ReturnResultData" extra, and then the activity finishes, which unregisters the receiver in
- * onDestroy.
+ * onDestroy. If no usable reply arrives within the wait (30 seconds unless the caller passes a long
+ * "TimeoutMillis" extra; zero or less waits indefinitely), the caller gets the same packed form
+ * with "result" "NO" and "error-msg" "request timed out". Once a result has been returned, later
+ * replies are ignored.
  */
 package com.solmerex.app.xldzxr.srcprog;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,6 +43,21 @@
      * the page id.
      */
     String AboveActStr = "";
+    /** Wait for a matching reply when the caller passes no "TimeoutMillis" extra. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    /** Lists carried by a reply, in the order they are packed. The last one decides success. */
+    private static final String[] DATA_NAMES = {"XRAAData","XRABData","XRACData","XRADData"};
+    Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    long mTimeoutMillis = DEFAULT_TIMEOUT_MS;
+    /** Set once a result has been handed back, so a late reply or timeout does not send another. */
+    boolean mReplied = false;
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no reply after " + mTimeoutMillis + " ms");
+            ReturnTimeoutResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,9 @@
         // after commonRequest finds it in place.
         RegisterBroadcast();
         GetAboveActivityData() ;
+        // The wait starts before the request, so a reply delivered inside commonRequest can
+        // cancel it.
+        StartReplyTimeout();
         SendDataDownActivity();
     }
     
@@ -61,6 +84,7 @@
         // mLocalBroadcastManager is set only in RegisterBroadcast, so this step relies on onCreate
         // having run it.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -86,6 +110,14 @@
         if (bundle!= null) {
             // An absent "InputDownStr" reads as empty input.
             AboveActStr = bundle.getString("InputDownStr", "");
+            // Zero or less disables the timeout. A non-long extra reads as the default.
+            mTimeoutMillis = bundle.getLong("TimeoutMillis", DEFAULT_TIMEOUT_MS);
+        }
+    }
+
+    public void StartReplyTimeout() {
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         }
     }
     
@@ -113,37 +145,56 @@
     
     @SuppressWarnings("unchecked")
     void handleReply(Intent intent,HashMap<String, Object> parameter) {
-        if(parameter!= null && TAG.equals(parameter.get("XRPageID"))) {
-            String[] dataName ={"XRAAData","XRABData","XRACData","XRADData"};
+        if(!mReplied && parameter!= null && TAG.equals(parameter.get("XRPageID"))) {
+            MyMap map = BuildReplyMap(intent, intent.getStringExtra("result"), intent.getStringExtra("error-msg"));
+            // Only the last list, "XRADData", is checked. The other three may be null and are
+            // still returned. An error reply ("NO") is returned without lists.
+            ArrayList data = intent.getParcelableArrayListExtra(DATA_NAMES[DATA_NAMES.length - 1]);
+            if(data != null || "NO".equals(intent.getStringExtra("result"))) {
+                ReturnDataAboveActivity(PackResult(map));
+            }
+        }
+        
+    }
+    
+    /** Builds the reply map. intent may be null, and the four lists are then null. */
+    @SuppressWarnings("unchecked")
+    MyMap BuildReplyMap(Intent intent, String result, String errorMsg) {
+        MyMap map = new MyMap();
+        for(int index=0;index<DATA_NAMES.length;index++) {
             ArrayList data = null;
-            JSONArray jsonArray = new JSONArray();
-            ArrayList<Object> temporary =  new ArrayList<Object>();
-            MyMap map = new MyMap();
-            for(int index=0;index<dataName.length;index++) {
-                data = intent.getParcelableArrayListExtra(dataName[index]);
-                map.put(dataName[index],data);
-            }
-            map.put("XRPageID", TAG);
-            map.put("result", intent.getStringExtra("result"));
-            map.put("error-msg", intent.getStringExtra("error-msg"));
- 
-            temporary.add(map);
-            // data holds only the last list read, "XRADData". The other three may be null and are
-            // still returned. An error reply ("NO") is returned without lists.
-            if(data != null || "NO".equals(intent.getStringExtra("result"))) {
-                for(Object obj:temporary) {
-                    // Every '=' in the map's string form becomes ':', including any that appear
-                    // inside values.
-                    jsonArray.put(obj.toString().replace("=", ":"));
-                }
-                ReturnDataAboveActivity(jsonArray.toString());
-            } 
-        }
-        
-    }
-    
+            if (intent != null) {
+                data = intent.getParcelableArrayListExtra(DATA_NAMES[index]);
+            }
+            map.put(DATA_NAMES[index],data);
+        }
+        map.put("XRPageID", TAG);
+        map.put("result", result);
+        map.put("error-msg", errorMsg);
+        return map;
+    }
+
+    String PackResult(MyMap map) {
+        JSONArray jsonArray = new JSONArray();
+        // Every '=' in the map's string form becomes ':', including any that appear inside
+        // values.
+        jsonArray.put(map.toString().replace("=", ":"));
+        return jsonArray.toString();
+    }
+
+    /** Answers the caller as an error reply when no usable reply came in time. */
+    public void ReturnTimeoutResult() {
+        if (mReplied) {
+            return;
+        }
+        ReturnDataAboveActivity(PackResult(BuildReplyMap(null, "NO", "request timed out")));
+    }
+
     public void ReturnDataAboveActivity(String result) {
         /*处理结果返回到上一个界面*/
+        // Only the first result counts. Later replies and the timeout are ignored from here on.
+        mReplied = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent mIntent = new Intent();
         mIntent.putExtra("ReturnResultData", result);
         // Error replies also return RESULT_OK, so the result code alone does not tell success from
